The action bar can hold either the custom title bar or the search bar, but never both over the life of one activity. Whichever setter runs first wins. Calling setCustomTitle after setCustomSouSuo crashes. Calling setCustomSouSuo after setCustomTitle silently does nothing, and the search button and field stay unset. Screens whose fragments alternate between a titled list and a search list inside one host activity therefore cannot switch bars.

Either bar should be able to be shown at any time, and each should keep its own state when you switch back to it. setCustomSouSuo's visibility flag should also take effect on every call, not only on the first.

Today both setCustomTitle and setCustomSouSuo start by asking the action bar for its current custom view. Each inflates its own layout only when that slot is empty. The idea is that the first call builds the bar and later calls reuse it. The slot is shared, though, so "reuse" means "use whatever is installed", and that may be the other bar's layout.

Take an activity that first calls setCustomSouSuo(true) and later setCustomTitle("挂号信息"). The second call finds the search layout in the slot, so it skips inflation. It then reads the tag R.id.custom_action_bar_title from that view. Only the title branch ever sets that tag, so the read returns null and titleV.setText throws a NullPointerException. titleRightV and titleRightImg were also never assigned, so every right-button setter would fail afterwards as well.

The opposite order fails quietly. After setCustomTitle("x"), a call to setCustomSouSuo(true) finds the title layout in the slot and returns without doing anything. btn_sousuo and edt_sousuo stay null, so a following setSouSuoButton or getSouSuoEditText().setAdapter throws. Callers such as the search doctor list fragment do exactly that: they call activity.setCustomSouSuo(true), then setSouSuoButton, then set an adapter on getSouSuoEditText(). The plain doctor list fragment instead drives the title bar's right button through the same activity reference. If both fragments live in one host, which seems probable, the host can only ever support whichever bar it showed first.

A smaller wart in the same method: the flag passed to setCustomSouSuo is applied only in the branch that inflates. setCustomSouSuo(true) followed by setCustomSouSuo(false) leaves the search layout visible, even though the caller plainly asked to hide it.

What I want is for each bar to be its own object owned by the activity. I will keep two new private fields, titleBarView and souSuoBarView. Each is inflated once, the first time its setter runs, and kept for the life of the activity. Each setter then makes sure its own bar is the one installed in the custom view slot before touching it. A small private helper, showCustomBar, compares actionBar.getCustomView() with the wanted bar by identity. It calls setCustomView with the same WRAP_CONTENT/WRAP_CONTENT/CENTER layout params as today only when they differ. So repeated calls for the bar already showing do no view churn at all, just as repeated setCustomTitle calls do now.

I considered two other approaches. The first is to re-inflate whenever the installed view is the wrong one. That would reassign titleRightV, titleRightImg, btn_sousuo and edt_sousuo to fresh widgets each time and throw away any listener, text, enabled state or adapter a fragment had attached. A fragment that set its right button once in onCreate would find it blank after a trip through the search screen. The second is to merge both bars into one layout and toggle children. That needs changes to resource layouts and ids that other screens probably share, and it is a much larger step than this file needs. Keeping both inflated views in fields is the smallest approach that actually preserves state. It costs one extra small view hierarchy held in memory.

Swapping the custom view is safe for the detached bar. The action bar removes the old custom view from its parent when a new one is set, so the kept view is free to be added again later. It also keeps its tags and child references. The title TextView stays cached as a tag on titleBarView, as before, so title updates still skip findViewById.

With the new lines, the first example runs as follows. setCustomSouSuo(true) inflates title_sousuo_layout into souSuoBarView, assigns layout, edt_sousuo and btn_sousuo, installs the bar and makes layout VISIBLE. setCustomTitle("挂号信息") then finds titleBarView null and inflates title_layout. It sets the tag and assigns the right-hand fields, then installs that bar in place of the search bar. The title TextView reads 挂号信息 instead of throwing. A later setCustomSouSuo(true) finds souSuoBarView already built, swaps it back in, and the adapter and click listener set earlier are still attached.

For the flag, the visibility line moves out of the inflation branch and runs after the bar is installed. setCustomSouSuo(true) then setCustomSouSuo(false) now leaves layout INVISIBLE. Callers that only ever pass true see no difference: the first call sets VISIBLE exactly as before, and later true calls set VISIBLE again. I will rewrite the method's comment, which currently promises the opposite, and the note on the search bar fields.

Edge cases. The right-button setters may be called while the search bar is showing. They then act on titleRightV and titleRightImg inside the detached title bar, which is harmless, and the change is visible when the title bar comes back. They still throw if setCustomTitle has never run, exactly as today, and the comment on those fields already says so. setCustomerBack keeps looking up custom_action_bar_left in whichever bar is currently installed. I leave its behaviour alone and only make its comment say that it acts on the most recently set bar. If the search layout lacks that id, it fails as it would today.

One behavioural difference concerns a subclass that might have installed some unrelated custom view of its own and then called setCustomTitle. Today that path would almost certainly hit the same null tag and crash. Now the title bar simply replaces that view. I think that is the only sensible outcome, but it is worth checking that no subclass relies on mixing its own view with these setters.

Besides the two methods, the new fields and the helper, the class header comment needs updating. It currently says the setters inflate the shared custom view on first use and that later calls reuse it. After the change each bar is inflated once and the setters switch the slot between them, and the comment should say so. Nothing public changes signature, and every existing call still compiles and gets the same result in the orders that work today.

A test should pin down five things. Calling setCustomSouSuo(true) then setCustomTitle("a") installs a view whose cached title text is "a", with no exception. Calling setCustomTitle("a") then setCustomSouSuo(true) leaves getSouSuoButton() and getSouSuoEditText() non-null, and getSupportActionBar().getCustomView() returns the search bar. Switching title, search, title yields the identical title view instance, with a previously set right-button listener and text intact. Two setCustomTitle calls in a row do not replace the installed view. And setCustomSouSuo(false) after setCustomSouSuo(true) leaves the inner layout INVISIBLE.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens, giving subclasses helpers for the action bar: a custom
  * title bar with a right-hand text or image button, a search bar, a back button and up navigation.
  * It also offers NiftyDialogBuilder dialogs, LightProgressDialog progress dialogs and error toasts
- * through ToastUtils. The title and search bars share the action bar's single custom view, which
- * the setters inflate on first use and later calls reuse. Each touch-down is intercepted to check
+ * through ToastUtils. The title and search bars share the action bar's single custom view: each
+ * bar is inflated once on first use and kept, and the setters switch the custom view between them
+ * so either can be shown at any time without losing its state. Each touch-down is intercepted to check
  * connectivity and request user info before the touch is dispatched normally.
  */
 package com.lansarix.common;
@@ -53,11 +54,17 @@
     private ImageView titleRightImg;
     private LinearLayout layout;
     /**
-     * Search bar views, assigned only when setCustomSouSuo inflates its layout, and null before
-     * that.
+     * Search bar views, assigned once when setCustomSouSuo first inflates its layout, and null
+     * before that. They keep their listeners and adapter while the title bar is showing.
      */
     private Button btn_sousuo;
     private AutoCompleteTextView edt_sousuo;
+    /**
+     * The inflated title bar and search bar, each built on first use and kept so the action bar's
+     * custom view can be switched between them; null until the matching setter first runs.
+     */
+    private View titleBarView;
+    private View souSuoBarView;
 
     /**
      * Unchecked cast to the caller's expected type: a mismatch shows up as a ClassCastException
@@ -168,51 +175,45 @@
         actionBar.setDisplayShowHomeEnabled(true);
         // Custom display mode lets the inflated title_layout take the place of the standard title.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        View customView = actionBar.getCustomView();
         // Inflates only on the first call, so the right-hand button fields are assigned once;
-        // later calls reuse the installed custom view and change only the title text.
-        if (customView == null) {
-            customView = getLayoutInflater().inflate(R.layout.title_layout,
+        // later calls reuse the same title bar, putting it back if the search bar was shown in
+        // between, and change only the title text.
+        if (titleBarView == null) {
+            titleBarView = getLayoutInflater().inflate(R.layout.title_layout,
                     null);
-
-            actionBar.setCustomView(customView, new ActionBar.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            // The title TextView is cached as a tag on the custom view, so repeated title updates
+            // The title TextView is cached as a tag on the title bar, so repeated title updates
             // skip findViewById.
-            customView.setTag(R.id.custom_action_bar_title,
-                    customView.findViewById(R.id.custom_action_bar_title));
-            titleRightV = (TextView) customView
+            titleBarView.setTag(R.id.custom_action_bar_title,
+                    titleBarView.findViewById(R.id.custom_action_bar_title));
+            titleRightV = (TextView) titleBarView
                     .findViewById(R.id.custom_action_bar_right);
-            titleRightImg = (ImageView) customView
+            titleRightImg = (ImageView) titleBarView
                     .findViewById(R.id.custom_action_bar_right_img);
         }
-        TextView titleV = (TextView) customView.getTag(R.id.custom_action_bar_title);
+        showCustomBar(actionBar, titleBarView);
+        TextView titleV = (TextView) titleBarView.getTag(R.id.custom_action_bar_title);
         titleV.setText(title);
     }
 
     /**
-     * Installs the search bar as the action bar custom view. flag sets the search layout's
-     * visibility only when the layout is inflated on this call; an already installed custom view
-     * is left as it is.
+     * Installs the search bar as the action bar custom view, taking the place of the title bar if
+     * that is showing. The search layout is inflated once and reused, and flag sets its
+     * visibility on every call.
      */
     public void setCustomSouSuo(boolean flag) {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        View customView = actionBar.getCustomView();
-        if (customView == null) {
-            customView = getLayoutInflater().inflate(
+        if (souSuoBarView == null) {
+            souSuoBarView = getLayoutInflater().inflate(
                     R.layout.title_sousuo_layout, null);
-            actionBar.setCustomView(customView, new ActionBar.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            layout = (LinearLayout) customView.findViewById(R.id.layout);
-            layout.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-            edt_sousuo = (AutoCompleteTextView) customView
+            layout = (LinearLayout) souSuoBarView.findViewById(R.id.layout);
+            edt_sousuo = (AutoCompleteTextView) souSuoBarView
                     .findViewById(R.id.edt_sousuo);
-            btn_sousuo = (Button) customView.findViewById(R.id.btn_sousuo);
-        }
+            btn_sousuo = (Button) souSuoBarView.findViewById(R.id.btn_sousuo);
+        }
+        showCustomBar(actionBar, souSuoBarView);
+        layout.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
     }
 
     public Button getSouSuoButton() {
@@ -237,9 +238,9 @@
     public void setCustomerBack() {
         ActionBar actionBar = getSupportActionBar();
         View customView = actionBar.getCustomView();
-        // Looks up the left button in whichever custom view is installed, so setCustomTitle or
-        // setCustomSouSuo must have run first, and that layout must contain
-        // custom_action_bar_left.
+        // Looks up the left button in whichever bar is installed, that is the one set by the most
+        // recent setCustomTitle or setCustomSouSuo call, so one of them must have run first, and
+        // that layout must contain custom_action_bar_left.
         TextView backButton = (TextView) customView
                 .findViewById(R.id.custom_action_bar_left);
         backButton.setText("返回");
@@ -253,6 +254,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Puts bar into the action bar's custom view slot unless it is already there, so switching
+     * between the title bar and the search bar keeps each layout's views, listeners and text.
+     */
+    private void showCustomBar(ActionBar actionBar, View bar) {
+        if (actionBar.getCustomView() != bar) {
+            actionBar.setCustomView(bar, new ActionBar.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     /**
